The second switch table is filled at fixed positions 0 through 6, but its length comes from `EnumUtils.values(8)`. If that array ever has fewer than seven values, one of those writes runs off the end. The error is not caught, so class initialization fails. After that the whole class is unusable, including the payment-mode table, which has nothing to do with it.

A too-short table should instead leave out the cases that do not fit. Those constants then keep 0 and take the default branch, the same way an unmapped constant already does. Results for a table that is long enough must not change.

The static initializer builds two ordinal-to-case tables. The first is indexed by real `CFPaymentModes` ordinals, and each write is wrapped in a try that swallows `NoSuchFieldError`, so a constant missing at runtime costs only its own entry. The second table, `optionSwitchMap`, is sized from `EnumUtils.values(8).length` but filled at literal indexes 0, 3, 4, 1, 6 and 5. It copies the same try/catch shape. The existing comment admits the catch does not help here: writing index 6 into a shorter array throws `ArrayIndexOutOfBoundsException`, and nothing handles it.

That exception escapes the static block. The JVM turns it into `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. That includes the payment-mode table, even though it was filled correctly. So one short enum breaks unrelated switches. It also goes against what the file's own header promises: a slot that is not filled means "no case, take the default".

I want each `optionSwitchMap` entry to be written only when its index fits. When it does not fit, that entry is skipped and the slot stays 0. I'll put the bounds check in one small private static helper that takes the table, the ordinal and the case number. The six writes become six calls in the same order with the same values. The try wrappers around these writes go away. A store of a constant into a literal index touches no field, so `NoSuchFieldError` cannot come from these statements, and the wrappers only suggest a protection they do not give. The first table keeps its try blocks unchanged, because there the ordinal does come from a field access.

I considered two alternatives that the code itself suggests. The first is turning each catch into a multi-catch that also swallows `ArrayIndexOutOfBoundsException`. That works, but it uses an exception for an ordinary size check and hides why an entry went missing. The explicit comparison says exactly what is meant. The second is sizing the array to at least seven. That would change the length of a public field that callers index by ordinal, and it would quietly map cases for constants that do not exist. The bounds check changes nothing when the enum is long enough.

Two examples show the difference. If `EnumUtils.values(8)` has eight values, the table is [1, 4, 0, 2, 3, 6, 5, 0] today and stays exactly that afterwards, because every index fits and the order of writes is the same. If it has six values, today the writes to 0, 3, 4 and 1 happen, then index 6 throws, index 5 is never written, and class initialization fails. With the helper the table becomes [1, 4, 0, 2, 3, 6]. Index 6 is skipped, index 5 is still written, and the class loads with both tables intact. A length below 4 works the same way: more entries are skipped, and nothing throws.

On edge cases, the helper also rejects a negative ordinal. None is passed today, but the check makes the helper safe to reuse for the first table later. The helper is declared before the static block and only reads and writes the array it is given. `optionSwitchMap` is assigned before any call, so the final-field assignment rule is unaffected. The header comment should say that an ordinal that does not fit is skipped. The comment above the second table must be reworded, since it currently describes the failure this change removes.

A test should pin down two things. With the current enum, `optionSwitchMap` must match the values written at indexes 0, 3, 4, 1, 6 and 5. Calling the helper on a short array must leave out-of-range indexes unwritten without throwing, while in-range indexes still receive their case numbers. The payment-mode table should also be checked to confirm that UPI through CARD still map to 1 through 6.

@@ -1,7 +1,8 @@
 /*
  * Builds two lookup tables, filled once at class initialization, that turn an enum constant's
  * ordinal into the case number a switch jumps to. A slot left at 0 matches no case, so that
- * constant falls to the default branch.
+ * constant falls to the default branch. A case whose ordinal does not fit in its table is
+ * skipped rather than written, so that constant also falls to the default branch.
  */
 package app.checkout2;
 
@@ -17,6 +18,14 @@
      */
     public static final int[] $SwitchMap$com$cashfree$pg$core$hidden$utils$CFPaymentModes = new int[CFPaymentModes.values().length];
     public static final int[] optionSwitchMap;
+
+    // Writes caseNumber at ordinal unless the table cannot hold that ordinal, in which case the
+    // slot is left at 0 and the constant falls to the default branch.
+    private static void mapOrdinal(int[] switchMap, int ordinal, int caseNumber) {
+        if (ordinal >= 0 && ordinal < switchMap.length) {
+            switchMap[ordinal] = caseNumber;
+        }
+    }
 
     static {
         // Each assignment sits in its own try, so a constant missing from the enum at runtime
@@ -39,27 +48,15 @@
         try {
             $SwitchMap$com$cashfree$pg$core$hidden$utils$CFPaymentModes[CFPaymentModes.CARD.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
-        // Indexes here are fixed ordinals of EnumUtils.values(8), so that array needs at least
-        // seven values; writing index 6 on a shorter array throws, and the NoSuchFieldError
-        // handlers do not catch it.
+        // Indexes here are fixed ordinals of EnumUtils.values(8). An index that does not fit a
+        // shorter array is skipped, so that constant keeps 0 and falls to the default branch
+        // instead of failing class initialization.
         optionSwitchMap = new int[EnumUtils.values(8).length];
-        try {
-            optionSwitchMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            optionSwitchMap[3] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            optionSwitchMap[4] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            optionSwitchMap[1] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            optionSwitchMap[6] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            optionSwitchMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        mapOrdinal(optionSwitchMap, 0, 1);
+        mapOrdinal(optionSwitchMap, 3, 2);
+        mapOrdinal(optionSwitchMap, 4, 3);
+        mapOrdinal(optionSwitchMap, 1, 4);
+        mapOrdinal(optionSwitchMap, 6, 5);
+        mapOrdinal(optionSwitchMap, 5, 6);
     }
 }
